On the team screen, the member list can stop matching the chosen month and search. If someone picks a month, searches or refreshes while another request is still running, the older reply is treated as the new one and the paging skips ahead. If a reload fails, the new month stays on the label above the old rows, and the next load-more appends page one to them. Only the answer to the latest request should count, load-more should wait for a running request, and a failed reload should return month, keyword and paging to what the rows belong to.

The screen keeps one set of paging fields, iYear, iMonth, keyword and mStartPage, and one refresh flag on the adapter's page bean. Every trigger changes those and calls getData. When a reply arrives, the callback passes the body to returnData, which reads the flag as it stands at that moment. Nothing connects a reply with the request it answers, so the code is right only while a single request is running and that request succeeds.

The first failure is an overlap. Take a list for 2024-5 with pages of ten, two pages loaded and mStartPage at 3, and a load-more for page 3 on its way. The user picks 2024-4. The flag becomes true, mStartPage goes back to 1 and a second request leaves. If the May reply lands first, it is handled as a refresh: page 3 of May replaces the list under an April label, and mStartPage moves to 2. April's page 1 then replaces that and moves mStartPage to 3. The next load-more asks for page 3 of April, and page 2 never appears.

If the replies land the other way round, it is worse, because the May rows arrive last and stay. The label says April and nothing on the screen hints that the rows are from another month.

The second failure needs no overlap at all. With the same two pages shown and mStartPage at 3, a pull-to-refresh calls resetLoading, which sets mStartPage to 1 and clears the keyword before anything is known about the outcome. If the request fails, onFailure ends the animation and shows the tip, but the fields stay reset. The next load-more asks for page 1 and appends it, so the first ten members appear twice. If the list had been filtered, the appended rows would also be unfiltered. After a failed month change, the appended rows come from a different month than the ones above them.

Both come from the same cause: the fields describe what was asked for last, while the code uses them as if they described the rows on the screen. I therefore want two things: a way to recognise the reply to the newest request, and a record of the state that the visible rows belong to.

For the first, getData gives each request a number and the callback compares it with the latest one handed out. An older reply, whether success or failure, returns at once. It must return before stopLoading as well, otherwise it would hide the loading tip that a newer search has just put up. Cancelling the older call might look more direct, but I would have to check what SoapManager offers for that, and a reply already queued for delivery could probably still slip through. Comparing numbers needs nothing from outside this class.

For the second, I keep a small immutable record of year, month, keyword, next page and whether the end was reached. It is taken once before the first load and again whenever returnData has accepted a reply. After a failure the fields are copied back from it. An alternative is to touch the fields only once a reply succeeds, but then a search started while a month change is still running would go out with the old month and lose the pick. Letting the fields hold the newest selection and rolling them back keeps that combination working.

The rollback can run after every answered request, not only after onFailure. If returnData accepted the reply, the record was just taken from the same fields and copying it back changes nothing. If the result code is too low, or parsing throws and the exception is swallowed, the record is still the older one and the fields return to it. That covers the three ways a request can fail without returnData having to report which one occurred, so its signature, which TeamContract.View probably dictates, stays as it is.

Dropping old replies has a side effect on the footer. An abandoned load-more never reaches the code that ends its animation, and the reload that replaces it ends only the refresh header. So resetLoading has to call finishLoadMore when a next page is still pending, and it must look at the refresh flag before setting it. That is a good reason to move setRefresh(true) into resetLoading: the month picker, the search and the pull-to-refresh each set it just before calling that method anyway, and the order then sits in one place.

The opposite overlap is a load-more that fires while a reload is running. Today it sets the flag to false, so the reload's reply is appended to the old rows instead of replacing them. With numbering alone it would be worse in another way, since the load-more would supersede the reload. The rows are about to be replaced, so no next page is worth fetching yet; onLoadMore ends its own animation and returns. Once the reply is in, the user can scroll for more as usual.

The end marker needs care as well. resetLoading calls resetNoMoreData, so a fully loaded list whose refresh fails would otherwise offer load-more again with nothing left to fetch. The rollback calls toEnd when the record says the end was reached and isEnd no longer does. The same guard keeps the successful case from calling toEnd a second time.

There is one visible difference to accept. After a failed month change the label goes back to the month whose rows are shown, so the user has to pick again to retry. I prefer that to a label that contradicts the list. The text in the search box stays, so a failed search can be sent again directly. A pull-to-refresh or a month change that succeeds still drops the keyword, as resetLoading does now. The error tip and the stopLoading call right after it stay in their present order.

Replies can also arrive after the views are unbound. The rollback writes to tv_date, so it returns early when refreshLayout is null, the same sign the failure callback already uses. Opening the screen is unaffected: MeFragment starts it through startAction with only a context, and the first load still asks for page 1 of the current month.

Tests should hold back replies and deliver them in a chosen order. With a page 3 request for 2024-5 pending and 2024-4 picked, delivering May and then April must leave only April rows and make the next load-more ask for page 2; April and then May must give the same result. With two pages shown, a failed refresh followed by a load-more must ask for page 3 with the earlier keyword. A month change answered with result code 0 must put the old label back, and a load-more during a pending reload must send nothing.

@@ -3,9 +3,11 @@
  * member count, and a paged member list that can be filtered by keyword. initView wires up the
  * list, pull-to-refresh, load-more, the month picker and the search box. Each of these first
  * resets or keeps the paging state and then calls getData, which posts a GetUserTeamList request.
- * The reply reaches returnData, which ends the running animation, updates the totals, and then
- * replaces or extends the adapter's list. That choice is driven by the adapter page bean's refresh
- * flag, which every trigger sets before requesting.
+ * The reply to the newest request reaches returnData, which ends the running animation, updates the
+ * totals, and then replaces or extends the adapter's list. That choice is driven by the adapter
+ * page bean's refresh flag, which every trigger sets before requesting. Replies to older requests
+ * are ignored. When a request fails, month, keyword and paging go back to the state that the rows
+ * on screen were loaded with.
  */
 package com.jp.mt.ui.me.activity;
 
@@ -86,7 +88,8 @@
     private DatePickerDialog mDatePicker;
     /**
      * 1-based page index sent as pageIndex. It advances after every response that carries a list
-     * and goes back to 1 on refresh, search or month change.
+     * and goes back to 1 on refresh, search or month change. If such a reload fails, it returns to
+     * the page that follows the rows on screen.
      */
     private int mStartPage = 1;
     /**
@@ -105,6 +108,20 @@
      * Search text sent with every request; resetLoading sets it back to an empty string.
      */
     private String keyword = "";
+
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * What the rows on screen were loaded with. The fields above may already describe a reload
+     * that is still running; this one changes only when a reply has been accepted.
+     */
+    private LoadedState loadedState;
 
     @Override
     public int getLayoutId() {
@@ -137,20 +154,28 @@
         irc.setLayoutManager(linearLayoutManager);
         irc.setAdapter(mAdapter);
 
+        // Until something has loaded, a failed request falls back to this initial state.
+        rememberLoadedState();
+
         // With auto load-more on, reaching the bottom fires onLoadMore. Both callbacks set the
-        // refresh flag first, because returnData and onFailure read it to pick which animation to
-        // end and whether to replace or append.
+        // refresh flag before requesting (onRefresh through resetLoading), because returnData and
+        // onFailure read it to pick which animation to end and whether to replace or append.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is running, the next page is not known yet: a reload is about to
+                // replace the rows. Only the animation is ended then.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mAdapter.getPageBean().setRefresh(false);
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mAdapter.getPageBean().setRefresh(true);
                 // A pull-to-refresh restarts at page 1 and also drops the search keyword.
                 resetLoading();
                 getData();
@@ -173,7 +198,6 @@
                 // to their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //搜索功能
-                    mAdapter.getPageBean().setRefresh(true);
                     // resetLoading clears keyword, so the typed text has to be read after it;
                     // otherwise the search would send an empty keyword.
                     resetLoading();
@@ -187,7 +211,17 @@
         });
     }
 
+    /**
+     * Prepares a reload from page 1. Callers set the month or keyword they want and then call
+     * getData.
+     */
     private void resetLoading(){
+        // A next page that is still on its way is abandoned. Its reply will be ignored, so the
+        // load-more animation has to end here, before the flag is switched to refresh.
+        if (requestPending && !mAdapter.getPageBean().isRefresh()) {
+            refreshLayout.finishLoadMore();
+        }
+        mAdapter.getPageBean().setRefresh(true);
         isEnd = false;
         keyword = "";
         mStartPage = 1;
@@ -199,6 +233,64 @@
         isEnd = true;
         // Stops further load-more callbacks until resetLoading runs.
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Records the current selection and paging as the state the rows on screen belong to.
+     */
+    private void rememberLoadedState() {
+        loadedState = new LoadedState(iYear, iMonth, keyword, mStartPage, isEnd);
+    }
+
+    /**
+     * Puts selection and paging back to the state the rows on screen belong to. After an accepted
+     * reply both are already the same, so this changes nothing then.
+     */
+    private void restoreLoadedState() {
+        // The views have been unbound, so there is no screen left to bring in line.
+        if (refreshLayout == null) {
+            return;
+        }
+        iYear = loadedState.year;
+        iMonth = loadedState.month;
+        keyword = loadedState.keyword;
+        mStartPage = loadedState.nextPage;
+        tv_date.setText(iYear + "-" + iMonth);
+        // resetLoading allowed load-more again; a complete list has to switch it off once more.
+        if (loadedState.end && !isEnd) {
+            toEnd();
+        }
+    }
+
+    /**
+     * Tells whether a reply or failure belongs to the newest request, and if so marks that request
+     * as answered.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Month, keyword and paging that a list on screen was loaded with.
+     */
+    private static class LoadedState {
+        final int year;
+        final int month;
+        final String keyword;
+        final int nextPage;
+        final boolean end;
+
+        LoadedState(int year, int month, String keyword, int nextPage, boolean end) {
+            this.year = year;
+            this.month = month;
+            this.keyword = keyword;
+            this.nextPage = nextPage;
+            this.end = end;
+        }
     }
 
     private void initDatePicker() {
@@ -221,7 +313,6 @@
                 iYear = calendar.get(Calendar.YEAR);
                 iMonth = calendar.get(Calendar.MONTH) + 1;
                 tv_date.setText(iYear + "-" + iMonth);
-                mAdapter.getPageBean().setRefresh(true);
                 resetLoading();
                 getData();
             }
@@ -314,6 +405,8 @@
                     mAdapter.replaceAll(new ArrayList<TeamMember>());
                 }
             }
+            // The rows now belong to the current selection, so later failures return to it.
+            rememberLoadedState();
         }
     }
 
@@ -352,11 +445,18 @@
         fhrParams.put("keyword", keyword);
         fhrParams.put("userId", application.getCurrentUser().getUserId() + "");
         fhrParams.put("pageIndex", mStartPage + "");
+        // From here on, replies to earlier requests no longer count.
+        final int requestId = ++lastRequestId;
+        requestPending = true;
         // On success the body goes through returnData. On failure, the callback ends whichever
-        // animation the refresh flag points to and shows an error tip.
+        // animation the refresh flag points to, goes back to the loaded state and shows an error
+        // tip.
         soapManager.post(mContext, "GetUserTeamList", fhrParams, new ResponseCallback(0) {
             @Override
             public void onFailure(int statusCode, String msg, Throwable error) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     if (mAdapter.getPageBean().isRefresh()) {
                         refreshLayout.finishRefresh();
@@ -364,12 +464,17 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
+                restoreLoadedState();
                 showErrorTip("数据加载错误！");
                 stopLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, String content, int id) {
+                // An ignored reply must not clear the loading tip of the newer request either.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 // The loading tip is cleared before parsing, so it is cleared even if returnData
                 // throws, since that exception is caught here.
                 stopLoading();
@@ -377,6 +482,9 @@
                     returnData(content);
                 } catch (Exception e) {
                 }
+                // Takes effect only if returnData did not accept the reply: a low result code or
+                // a body that could not be read.
+                restoreLoadedState();
             }
 
             @Override
